A mistake in the login or token refresh endpoint declarations currently stays hidden until the first request is made. For token refresh that may be long after launch, in the middle of someone's session. We want to be able to ask the service module, when it is constructed, to have these two services' endpoints checked as they are created, so a debug build or a test fails straight away without making a request. This must be off unless asked for. Constructing the module with no arguments must keep working and give exactly the services it gives today.

Both provideLoginService and provideTokenService take the Retrofit bound under NoAuth and simply call create on it. What create returns is a proxy. Unless the Retrofit was built with eager validation, the annotations on each interface method are only read when that method is first called. A bad declaration therefore passes through the module without complaint and fails later, at whatever call site happens to touch it first.

Token refresh is where that delay hurts most. Login is probably exercised early by anyone testing the app, but a refresh call probably only happens once a token has run out. By then the failure sits inside some unrelated request, far from the declaration that caused it. Neither service needs the network to reveal such a mistake, since Retrofit can parse the declarations at creation time if told to.

I give ServiceModule a constructor parameter, validateSignInEndpoints, defaulting to false, and route the two providers through one private helper. When the flag is set, the helper derives a Retrofit with newBuilder, turns on validateEagerly and creates the service from that. When it is not set, the helper calls create on the Retrofit it was handed, exactly as both providers do now. Deriving from the given instance matters because newBuilder carries over the base URL, converters, call adapters and call factory, so requests still travel through the NoAuth client.

The obvious alternative is to switch on eager validation where the NoAuth Retrofit is built. That would affect everyone who uses that binding, and it would not be a choice made per module instance. A flag on each provider method is not possible either: the generated Dagger factories call these methods with a single retrofit argument, so their signatures have to stay put. A constructor parameter is the one spot where an option fits without disturbing the graph. I keep the scope to the two sign-in services because they are the pair whose late failure costs most, and the name of the flag says as much.

Compatibility rests on the default value. DaggerBaseComponent constructs the module with new ServiceModule(), and Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default, so that call still compiles and gets the flag as false. It also means the shipped component does not enable the check by itself. Passing a configured module into the component probably needs support on the component's own builder or factory, which I still have to check; a test can construct the module directly in the meantime.

Take a TokenService in which one method has lost its HTTP annotation. Today provideTokenService returns a proxy quite happily, and an IllegalArgumentException appears only when that method is invoked. With ServiceModule(validateSignInEndpoints = true), the same provider call throws the IllegalArgumentException itself, before any proxy is handed out. With ServiceModule(), the outcome is the same as now: a proxy first, the exception at the call. For a well-formed LoginService, all of these return a usable proxy, and the only difference is that the parsing happens earlier when the flag is set.

There are a few edges to be clear about. Because the providers are singletons, Dagger runs the check when the service is first requested from the component, not when the component itself is built, so the documentation should say creation and not startup. If the supplied Retrofit already validates eagerly, a false flag must not weaken that, and it does not, since the instance is used untouched. The check covers declarations only; it says nothing about whether the server accepts the request. The header comment also claims that nothing here holds state, which stops being quite true once the flag exists, so I correct it.

A test should pin down three things. A module built with no arguments, given a Retrofit with lazy validation, returns a proxy even for a broken declaration, which a mocked or test-only interface would have to stand in for. A module with the flag set returns working login and token services for the real interfaces, which is the useful guard in practice. Finally, a request made through a validated service should reach the same call factory as the Retrofit that was passed in.

@@ -4,8 +4,10 @@
  * proxy that turns each method call into an HTTP request described by that interface's
  * annotations. Most providers take the unqualified Retrofit. Some take one chosen by a @Named
  * qualifier, so their base URL, converters and client come from that named binding instead.
- * Nothing here holds state; @Singleton means Dagger builds each proxy once per component and hands
- * the same one to every consumer, keyed by return type plus qualifier rather than method name.
+ * The only thing held here is a flag fixed at construction, which decides whether the sign-in
+ * services have their endpoints checked on creation. @Singleton means Dagger builds each proxy once
+ * per component and hands the same one to every consumer, keyed by return type plus qualifier
+ * rather than method name.
  */
 package au.com.ralbenix.core.di.module
 
@@ -76,8 +78,15 @@
 
 import retrofit2.Retrofit
 
+/**
+ * The parameter has a default so that Dagger can still construct the module without arguments.
+ *
+ * @param validateSignInEndpoints when true, the login and token refresh services have all their
+ * endpoint declarations parsed as they are created, so a malformed one throws from the provider
+ * instead of on its first call. When false, the supplied Retrofit is used as it is.
+ */
 @Module
-class ServiceModule {
+class ServiceModule(private val validateSignInEndpoints: Boolean = false) {
     /**
      * Bound as PageContracts.PageModelService on the default Retrofit. The same contracts holder
      * also supplies HomepageConfigurationService further down, which is built from the AemJsonFeed
@@ -99,12 +108,13 @@
 
     /**
      * Takes the Retrofit bound under NoAuth rather than the default one; the token provider
-     * further down asks for the same qualifier.
+     * further down asks for the same qualifier. Endpoints are checked here when the module was
+     * constructed with validateSignInEndpoints.
      */
     @Provides
     @Singleton
     fun provideLoginService(@Named("NoAuth") retrofit: Retrofit): LoginContracts.LoginService =
-        retrofit.create(LoginContracts.LoginService::class.java)
+        createSignInService(retrofit, LoginContracts.LoginService::class.java)
 
     /**
      * Supplies UpdateDetailsService to whatever requests that interface, whatever this method is
@@ -423,12 +433,27 @@
         retrofit.create(DigiPayGiftCardContracts.DigiPayGiftCardService::class.java)
 
     /**
-     * Token refresh uses the NoAuth Retrofit, the same qualifier as the login provider.
+     * Token refresh uses the NoAuth Retrofit, the same qualifier as the login provider. Its first
+     * call can come long after launch, so validateSignInEndpoints covers this service as well.
      */
     @Provides
     @Singleton
     fun provideTokenService(@Named("NoAuth") retrofit: Retrofit): TokenRefreshContracts.TokenService =
-        retrofit.create(TokenRefreshContracts.TokenService::class.java)
+        createSignInService(retrofit, TokenRefreshContracts.TokenService::class.java)
+
+    /**
+     * Creates a sign-in service, parsing all its endpoints up front if the module was asked to. The
+     * validating Retrofit is derived from the supplied one, so it keeps the same base URL,
+     * converters and client.
+     */
+    private fun <T : Any> createSignInService(retrofit: Retrofit, service: Class<T>): T {
+        val source = if (validateSignInEndpoints) {
+            retrofit.newBuilder().validateEagerly(true).build()
+        } else {
+            retrofit
+        }
+        return source.create(service)
+    }
 
     /**
      * Supplies DirectionService from the default Retrofit.
